When a show-problem or solution-submitted event is read back from XML and its problem-id is not in the map of known problems, the event ends up with a null problem and the id itself is thrown away. Nothing can tell which problem the event referred to, and writing that event out again fails with a NullPointerException. Log analysis and replay read events before every problem is known. These events should keep the problem id they were read with and write it back unchanged. Callers should be able to get the id, check whether the problem resolved, and look it up later.

Two of the four command events refer to a problem: ShowProblemEvent and SolutionSubmittedEvent. Each keeps its own final CausalMapQuizProblem field. Each reading constructor has the same line: it reads the problem-id element, parses it with UUID.fromString and passes the result straight into problems.get. The UUID is never stored. Each writeXml rebuilds the element from problem.getIdentifier().toString().

That works only when the map already holds every problem an event mentions. The header comment says so, but the code does nothing useful when the rule is broken. Suppose the map holds a problem under UUID a and the serialized ShowProblemEvent carries problem-id b. The constructor returns normally and getProblem() returns null. The value b is gone, because it was only ever a temporary argument to get. If that event is then written out, for example by a tool that reads a log and writes a filtered copy, writeXml reaches problem.getIdentifier() and throws a NullPointerException. A read that succeeded becomes a write that cannot succeed. SolutionSubmittedEvent behaves the same way, and its submission element is never reached when writing.

The analysis code that builds coherence graphs probably reads SolutionSubmittedEvent from recorded sessions. That is exactly where the problem map may be incomplete or filled in late. For such a reader, a null problem with no id is a dead end. If the id were kept, it could report which problem was missing or resolve it once the problem is loaded.

So the fix is about how a problem reference is read, held and written. It belongs in this file. The duplicated resolve and write logic already shows where it should go. I will add a second private abstract class, ProblemCommandEvent, which extends BaseCommandEvent and holds both the resolved problem and its UUID. ShowProblemEvent and SolutionSubmittedEvent will extend it instead of BaseCommandEvent.

Its reading constructor first calls the base reading constructor, so activity and actor are still read first. It then reads problem-id, keeps the parsed UUID in problemId, and looks it up in the map. Its writeXml calls the base writeXml and then writes problem-id from the stored UUID instead of from the problem. Element order and names do not change: activity, actor, problem-id, and for the submission event, submission last. Old logs still read, and new output looks the same.

I considered two smaller alternatives. One is to make the reading constructor throw an XMLStreamException when the id is unknown. That changes a documented behaviour: the current comment says a missing id leaves the problem null. It would also make any log with one unknown problem unreadable for analysis, which is the opposite of what is needed. The other is to keep a UUID field in each of the two subclasses. That would copy the read, the lookup, the getters and the write a second time. The shared intermediate class keeps the read order in one place, the same way BaseCommandEvent does for activity and actor.

The new class exposes three things besides getProblem. getProblemId returns the kept UUID. isProblemResolved says whether getProblem returns a problem. resolveProblem(Map) returns the held problem, or looks the UUID up in a map supplied later. I leave both fields final and keep resolveProblem free of side effects. Events travel on a shared bus, and one consumer should not change what another consumer sees.

The public getters now sit on a private nested class. getActivity and getActor already work this way, and callers use them on the public subclasses, so getProblem moving up a level does not change how callers compile. handleSolutionSubmitted and the view controller's call to the four-argument SolutionSubmittedEvent constructor keep the same signatures. AdministerCausalMapQuizProblem's use of the three-argument ShowProblemEvent constructor is also unchanged.

The publishing constructor needs care. Today, building a ShowProblemEvent with a null problem succeeds, and the failure appears only when the event is written. If I computed problemId as problem.getIdentifier() without a check, the NullPointerException would move to construction and hit any caller that builds such an event but never serializes it. So problemId is null when problem is null. writeXml then fails on problemId.toString(), at the same point and with the same exception type as today. resolveProblem checks for a null id so it does not call get on the map with null, which some Map implementations reject.

A malformed id still makes UUID.fromString throw IllegalArgumentException, because that call is unchanged. I keep that behaviour and restate it in the new class's comment, since the ShowProblemEvent comment that carried it moves there. Inside the reading constructor, problemId is assigned before problem is looked up. Both are final and assigned exactly once, so the compiler accepts the order.

Several comments have to change to stay true. The file header now says the UUID is kept even when the map lacks the problem, instead of only saying the map must be filled first. The ShowProblemEvent reading constructor's comment points to the shared rule. SolutionSubmittedEvent's comment still gives the problem-id-then-submission order but says the lookup comes from the shared base. Its writeXml gets a short note that problem-id is already written before submission. The old comment in ShowProblemEvent's writeXml goes away with the method. HideProblemEvent and AllowNewProblemSubmissionEvent are untouched, since they refer to no problem.

With the same inputs as before: the map holds a, and a ShowProblemEvent is read with problem-id b. getProblem() is still null, getProblemId() returns b, and isProblemResolved() is false. Writing the event produces activity, actor and problem-id b, with no exception. Passing a map that contains b to resolveProblem returns that problem. For an event read with problem-id a, nothing visible changes: getProblem returns the mapped problem, getProblemId returns a, and the written XML matches what the old code wrote.

Tests should cover several things. A round trip with a known problem should give identical XML. A round trip with an unknown id should keep the id, report the problem as unresolved, and write the same problem-id back. A SolutionSubmittedEvent with an unknown problem should still read and write its submission element after problem-id. resolveProblem with a later map should return the problem. An event built with a null problem should still construct without error and fail only on write, as it does now.

@@ -3,8 +3,9 @@
  * round-trip through XML. Each event carries an activity and an acting agent, which a shared
  * abstract base writes and reads. Subclasses append their own elements after those. A problem is
  * never serialized in full: only its UUID is written. The reading constructors resolve that UUID
- * against a caller-supplied map of known problems, so the map must hold those problems before
- * events are read back.
+ * against a caller-supplied map of known problems. When the map does not hold the problem, the
+ * event keeps the UUID, so it can still name the problem, resolve it later against a fuller map,
+ * and be written back out with the same problem-id.
  */
 package org.belritia.caile.modules.causalmapquiztutorial.protocols;
 
@@ -65,32 +66,83 @@
         }
     }
 
-    public static class ShowProblemEvent extends BaseCommandEvent {
+    /**
+     * Shared base for the events that refer to a problem. Only the problem's UUID travels, in
+     * problem-id, written right after the base elements. The UUID is kept even when the map handed
+     * to the reading constructor does not hold that problem.
+     */
+    private static abstract class ProblemCommandEvent extends BaseCommandEvent {
         private final CausalMapQuizProblem problem;
-
-        public ShowProblemEvent(Activity activity, Agent actor, CausalMapQuizProblem problem) {
+        private final UUID problemId;
+
+        protected ProblemCommandEvent(Activity activity, Agent actor, CausalMapQuizProblem problem) {
             super(activity, actor);
             this.problem = problem;
-        }
-
-        /**
-         * Resolves the problem from the UUID in problem-id. An id missing from the map leaves the
-         * problem null, and a malformed id makes UUID.fromString throw IllegalArgumentException.
-         */
-        public ShowProblemEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalMapQuizProblem> problems) throws XMLStreamException {
+            this.problemId = problem == null ? null : problem.getIdentifier();
+        }
+
+        /**
+         * Reads problem-id after the base elements and resolves it against problems. An id missing
+         * from the map leaves the problem null but keeps the id, and a malformed id makes
+         * UUID.fromString throw IllegalArgumentException.
+         */
+        protected ProblemCommandEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalMapQuizProblem> problems) throws XMLStreamException {
             super(identifier, publishTime, in);
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            problemId = UUID.fromString(in.readStringElement("problem-id"));
+            problem = problems.get(problemId);
         }
 
         public CausalMapQuizProblem getProblem() {
             return problem;
+        }
+
+        /**
+         * Returns the UUID of the referenced problem, available even when the problem itself could
+         * not be resolved while reading.
+         */
+        public UUID getProblemId() {
+            return problemId;
+        }
+
+        /**
+         * Tells whether the referenced problem is known, that is whether getProblem returns it.
+         */
+        public boolean isProblemResolved() {
+            return problem != null;
+        }
+
+        /**
+         * Returns the referenced problem, looking its UUID up in problems when it was not resolved
+         * while reading. Returns null when neither source knows the problem. The event itself is
+         * left unchanged.
+         */
+        public CausalMapQuizProblem resolveProblem(Map<UUID, CausalMapQuizProblem> problems) {
+            if (problem != null) {
+                return problem;
+            }
+            return problemId == null ? null : problems.get(problemId);
         }
 
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            // Written after the base elements, matching the read order of the XML constructor.
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            // Written from the kept UUID, matching the read order of the XML constructor, so an
+            // event whose problem was not resolved still round-trips with the same problem-id.
+            out.writeElement("problem-id", problemId.toString());
+        }
+    }
+
+    public static class ShowProblemEvent extends ProblemCommandEvent {
+        public ShowProblemEvent(Activity activity, Agent actor, CausalMapQuizProblem problem) {
+            super(activity, actor, problem);
+        }
+
+        /**
+         * Resolves the problem from the UUID in problem-id as ProblemCommandEvent describes: an id
+         * missing from the map leaves the problem null while getProblemId still returns it.
+         */
+        public ShowProblemEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalMapQuizProblem> problems) throws XMLStreamException {
+            super(identifier, publishTime, in, problems);
         }
     }
 
@@ -117,29 +169,22 @@
         }
     }
 
-    public static class SolutionSubmittedEvent extends BaseCommandEvent {
-        private final CausalMapQuizProblem problem;
+    public static class SolutionSubmittedEvent extends ProblemCommandEvent {
         private final CausalMapQuizProblemSolution submission;
 
         public SolutionSubmittedEvent(Activity activity, Agent actor, CausalMapQuizProblem problem, CausalMapQuizProblemSolution submission) {
-            super(activity, actor);
-            this.problem = problem;
+            super(activity, actor, problem);
             this.submission = submission;
         }
 
         /**
          * Reads problem-id and then submission, the order writeXml uses. The problem is looked up
-         * in the map as in ShowProblemEvent, while the submission is parsed in full by its value
-         * reader.
+         * by ProblemCommandEvent as for ShowProblemEvent, keeping its id even when the map lacks
+         * it, while the submission is parsed in full by its value reader.
          */
         public SolutionSubmittedEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalMapQuizProblem> problems) throws XMLStreamException {
-            super(identifier, publishTime, in);
-            problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            super(identifier, publishTime, in, problems);
             submission = in.readElement("submission", CausalMapQuizProblemSolution.VALUE_READER);
-        }
-
-        public CausalMapQuizProblem getProblem() {
-            return problem;
         }
 
         public CausalMapQuizProblemSolution getSubmission() {
@@ -149,7 +194,7 @@
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("problem-id", problem.getIdentifier().toString());
+            // ProblemCommandEvent has already written problem-id after the base elements.
             out.writeElement("submission", submission, CausalMapQuizProblemSolution.VALUE_WRITER);
         }
     }
